A permission config can be read from a JSON string, but there is no way to produce that string. A config that arrives as a protobuf DataTypeContent list can be used, but it cannot be stored and later restored through the existing string constructor. Anyone who wants to cache it has to rebuild the JSON by hand and keep the key names in step with the parser. The config should be able to write itself out in exactly the form the string constructor accepts, with stable output for the same content, so that storing and reloading gives back the same permissions.

The class has two ways in and no way out. The first constructor walks a protobuf DataTypeContent list and fills operateMap. The second parses a JSON array whose objects carry "dataType" and "operateList", where each entry of "operateList" carries "operateType" and "operateName". That second constructor means a stored JSON form exists, yet nothing in the class can write it. A config built from protobuf, which is how the user's own authority list is probably loaded, cannot be persisted in the form the class itself knows how to read.

The missing piece is a serializer that is the exact inverse of the string constructor. I want it in this class rather than at a call site for two reasons. It is the only place that knows operateMap, and it is where the key names live. Today those four names appear only as literals inside the parsing loop. If the writer repeated them as fresh literals, a typo on either side would silently turn every loaded entry into dataType 0 with an empty name, because optInt and optString fall back instead of failing. So I am pulling the four keys into private constants and using them in both directions.

The output shape follows what the parser handles. The parser reads "operateList" with optString and then feeds the text to new JSONArray. A nested JSONArray value yields its own array text, which parses back cleanly. I will therefore write operateList as a real nested array, which is the natural form, and not as a string holding an array. I am updating the comment above the parsing lines so it says the writer produces the nested form.

One alternative the code hints at is writing protobuf bytes instead, since the first constructor already takes DataTypeContent. But the class keeps no protobuf objects after construction, only OperateItem pairs. Also, the string constructor is clearly the intended storage path. Rebuilding protobuf messages would add a second stored format for no gain.

Iteration order matters for one practical reason. operateMap is a HashMap, so its key order is not something to rely on. If the same permissions could serialize to different text, comparing a stored string against a fresh one to decide whether to rewrite it would give false differences. So I copy the keys into a list, sort it with Collections.sort, and write data types in ascending order. The operations inside each type keep their list order, which is the order they were read in. That needs a new import of java.util.Collections. The order of keys inside each JSON object is left to the JSON library, and the parser does not care about it.

Per-item conversion goes onto OperateItem as a package-level toJson and a matching static fromJson. The parsing loop now calls fromJson, so the mapping for one item exists in exactly one place for each direction. fromJson keeps the present behaviour: optInt for the type and optString for the name, so missing keys still come back as 0 and the empty string. Because OperateItem is a static nested class, it can reach the outer class's private static key constants.

Edge cases come next. A data type whose operation list is empty is still written, with an empty operateList array. Reading it back puts the type into the map with an empty list, so hasDataType keeps answering true for it and getOperateItems keeps returning an empty list. That matches what the protobuf path produces for the same input, and the caller's check for an empty list still rejects it the same way. A null operateName is possible in principle for a hand-built OperateItem. JSONObject.put with a null value drops the key, and on reading optString supplies the empty string, so that case degrades the same way a missing name does today. An empty map serializes to an empty array, which parses back to an empty map.

Error handling follows the file's style. JSONObject.put declares JSONException, so the loop sits in a try block. On failure the writer prints the stack trace the way the string constructor does and returns the text of an empty JSONArray instead of a half-built array. Feeding that back gives an empty config, not a partial one. In practice put with int and JSONArray values should not throw, so this is a formality.

Here is an example. Take a protobuf config with data type 2 holding operations (1, "Delete") and (3, "Hide"), and data type 1 with no operations. Today there is no way to turn it into text at all. With the new method it yields an array of two objects: first dataType 1 with an empty operateList, then dataType 2 with an operateList of the two pairs in that order. Passing that text to the string constructor gives a map where hasDataType(1) and hasDataType(2) are true and hasDataType(5) is false. getOperateItems(2) returns two items labelled "Delete" and "Hide" with values 1 and 3, the same as the original.

Nothing existing changes for callers. Both constructors keep their signatures. The string constructor reads the same keys with the same fallbacks. hasDataType and getOperateItems are untouched. The call sites that build configs from the authority's DataTypeContent list and check hasDataType before getOperateItems see no difference. The only visible addition is the public toJsonString method. I am extending the header comment to mention it, because the comment currently describes only the two ways in.

A test should build a config through the protobuf constructor, serialize it, and rebuild it through the string constructor. It should then check that hasDataType and getOperateItems agree for every type, including an empty-list type and an absent type. It should also check that two configs with the same content inserted in different orders give identical strings, and that an empty config round-trips to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps each data type to the operations allowed on it. The map is built either from a protobuf
  * DataTypeContent list or from the same structure stored as a JSON string. getOperateItems
- * converts one type's operations into BottomItemSelectWindow items. The uuid and game id are kept
- * alongside, and only the game id has a getter.
+ * converts one type's operations into BottomItemSelectWindow items. toJsonString writes the map
+ * back in the JSON form the string constructor reads, so a config built from protobuf can be stored
+ * and restored later. The uuid and game id are kept alongside, and only the game id has a getter.
  */
 package com.evteria.knights.ui.userpermission;
 
@@ -10,6 +11,7 @@
 import com.evteria.knights.ui.allcomment.widget.BottomItemSelectWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class OperateConfig {
+
+    // Keys of the stored JSON form, shared by the string constructor and toJsonString so that the
+    // reader and the writer always agree.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_OPERATE_LIST = "operateList";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_OPERATE_NAME = "operateName";
 
     private Map<Integer, List<OperateItem>> operateMap;
 
@@ -50,18 +59,16 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Missing keys fall back to 0 from optInt and to the empty string from optString.
-                int dataType = object.optInt("dataType");
+                int dataType = object.optInt(KEY_DATA_TYPE);
                 List<OperateItem> operateItems = new ArrayList<>();
                 // operateList is read as text and parsed again. This works whether the value is a
-                // nested array or a string holding one, but an absent key gives an empty string
-                // that fails to parse.
-                String operateList = object.optString("operateList");
+                // nested array, as toJsonString writes it, or a string holding one, but an absent
+                // key gives an empty string that fails to parse.
+                String operateList = object.optString(KEY_OPERATE_LIST);
                 JSONArray operateArray = new JSONArray(operateList);
                 for (int j = 0; j < operateArray.length(); j++) {
                     JSONObject operateItem = operateArray.getJSONObject(j);
-                    int operateType = operateItem.optInt("operateType");
-                    String operateName = operateItem.optString("operateName");
-                    operateItems.add(new OperateItem(operateType, operateName));
+                    operateItems.add(OperateItem.fromJson(operateItem));
                 }
                 operateMap.put(dataType, operateItems);
             }
@@ -72,6 +79,35 @@
 
     public long getGameId() {
         return gameId;
+    }
+
+    /**
+     * Writes the map in the JSON form that the string constructor reads: an array of objects, each
+     * with a dataType and an operateList array of operateType and operateName pairs. Data types are
+     * written in ascending order so that the same config always gives the same text. A type with no
+     * operations is kept with an empty operateList, so hasDataType still answers true for it after
+     * the text is read back. If writing fails, the text of an empty array is returned.
+     */
+    public String toJsonString() {
+        JSONArray array = new JSONArray();
+        List<Integer> dataTypes = new ArrayList<>(operateMap.keySet());
+        Collections.sort(dataTypes);
+        try {
+            for (Integer dataType : dataTypes) {
+                JSONArray operateArray = new JSONArray();
+                for (OperateItem operateItem : operateMap.get(dataType)) {
+                    operateArray.put(operateItem.toJson());
+                }
+                JSONObject object = new JSONObject();
+                object.put(KEY_DATA_TYPE, dataType.intValue());
+                object.put(KEY_OPERATE_LIST, operateArray);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray().toString();
+        }
+        return array.toString();
     }
 
     /**
@@ -103,6 +139,18 @@
             this.operateType = operateType;
             this.operateName = operateName;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_OPERATE_TYPE, operateType);
+            object.put(KEY_OPERATE_NAME, operateName);
+            return object;
+        }
+
+        // Missing keys fall back to 0 from optInt and to the empty string from optString.
+        static OperateItem fromJson(JSONObject object) {
+            return new OperateItem(object.optInt(KEY_OPERATE_TYPE), object.optString(KEY_OPERATE_NAME));
+        }
     }
 
 }
